Every menu item is spread over three tables in MenuActivity. The ids sit in one array, the titles in a second array that must follow the first index by index, and the pages that need no chosen device sit in a third list. A new page, or a change in the menu's order, means editing all three in step, and nothing catches a title that ends up against the wrong item. Keep each item's id, title and device need together in one place, so the menu cannot go out of step. The menu, its order and when a page refuses to open must stay exactly as they are now.

Today the menu is described by two parallel int arrays, MENU_ITEMS and MENU_TITLES, and a third array, NO_DEVICE_PAGES. The javadoc on MENU_TITLES already warns that entry i titles item i, and that both arrays must keep the same length and order. Nothing in the code enforces that. The onCreate loop runs i over MENU_ITEMS.length and reads MENU_TITLES[i]. If someone drops a title, or inserts an item in only one array, every later item gets its neighbour's title with no error. If the titles array ends up shorter, the loop throws instead. showPage then checks a separate list, NO_DEVICE_PAGES, to decide whether a page needs a chosen device. That is a third place to remember for the same page id.

The cause is that one fact per item, made of its id, its title and whether it needs a device, is split by column into three arrays. The fix is to store it by row. I'll add a small private static nested class, MenuEntry, with final fields id, title and needDevice, and one array MENU of those entries in the order the menu shows. Then the order, the title pairing and the device need of an item all sit on one line.

The code suggests another route: a two-dimensional int array, like { {HOME_PAGE, R.string.menu_devicecontrol}, ... }. That removes the index pairing, but it brings in magic column numbers. It also leaves the device need either in its own array or as a 0/1 int column, which reads worse than a boolean. An enum would also work, but the ids are not all pages, and the menu screens and logout are plain int constants that other code and the tests use by name. A small value class keeps those constants untouched and only changes how the table is written. I'll keep MENU_PRIVATECENTER, MENU_GROUPED, MENU_FEEDBACK, MENU_LOGOUT and HOME_PAGE exactly as they are, because tests and other screens refer to them.

Building MENU needs care to keep today's behaviour. The rows follow MENU_ITEMS in order: 0, 1, 19, 4, 11, 13, 12, 16, 21, 18, 17, 5, 15, 6, 8, then MENU_GROUPED, MENU_PRIVATECENTER, MENU_FEEDBACK, MENU_LOGOUT. Each row takes the title at the same index in MENU_TITLES. So 19 gets menu_deviceproperty, 17 gets menu_devicelocation, and 6 gets menu_adddevice. needDevice is false exactly for the ids in NO_DEVICE_PAGES, which are HOME_PAGE, 5, 6, 8 and 15. It is true for the other page ids. The four screen rows never reach showPage, because menuItemChosen sends them to logout or startActivity first. I mark them false, and that value is never read.

In onCreate the loop becomes a for-each over MENU. item is still a final local, now taken from entry.id, so the anonymous click listener still captures it. The title passed to ResideMenuItem becomes entry.title. The filter is unchanged: newPage(item) must be non-null for ids below MENU_PRIVATECENTER, and menuScreen(item) must be non-null for the others, except MENU_LOGOUT. So the same items are kept, in the same order.

In showPage the linear scan over NO_DEVICE_PAGES becomes a linear scan over MENU. It starts from needDevice = true and takes the entry's needDevice when the id matches. For page 5 the old scan finds 5 in NO_DEVICE_PAGES and gives false. The new scan finds the row (5, menu_cloudscene, false) and also gives false, so page 5 still opens with no device chosen. For page 21 the old scan finds nothing and stays true, and the new one finds (21, menu_sensorrecord, true). Either way, with Constat.currentSelWifiDeviceIndex 0 and an empty device list, the toast shows and the page stays. For an id in neither table, say 99, both versions keep the default true. showPage is public, so that default matters and stays.

The device check after the scan, the destroy hook on the outgoing page, and the order of setting Constat.CurrentActivityPage before commit() all stay as they are. Only how needDevice is worked out changes. The comment above the scan has to change, because it speaks of NO_DEVICE_PAGES. I'll reword it to say the page is looked up in MENU, that page 5 is marked as needing no device, that page 21 needs one, and that an id missing from MENU counts as needing one.

The file header explains how to join a page through the three switches. It says nothing about the menu table, yet a page that is not in the table never shows in the menu. Now that id, title and device need share one row, I'll add a line there. It says every item also has its row in MENU, with its id, its title and whether the page needs a chosen device. That replaces the knowledge that used to be spread over three arrays.

MENU is a static final array of a nested class, declared after the int constants it uses, so the static initialisation order is fine. The loop in onCreate no longer needs an index. Nothing outside the class referred to MENU_ITEMS, MENU_TITLES or NO_DEVICE_PAGES, because they were private. The public surface stays unchanged.

A test should pin down that the menu shows the same titles in the same order as before, for example that the third item reads menu_deviceproperty and its tag is 19. It should also check that showPage(5) and showPage(HOME_PAGE) open with no devices, while showPage(21) with an empty device list leaves CurrentActivityPage unchanged and shows the menu_nodevice toast.

@@ -12,6 +12,7 @@
  * Joining a screen of the menu (MyPrivateCenterActivity, GroupedSettingActivity, FeedbackOpinionActivity):
  *   menuScreen     case MENU_X: return new Intent(this, XActivity.class);
  * An item whose page or screen is not joined is not shown.
+ * Every item also has its row in MENU: its id, its title and whether the page needs a chosen device.
  */
 package com.zalletor.rf.wifigsmctlactivitys;
 
@@ -89,22 +90,44 @@
 	 */
 	public static final int PAGE_DESTROY = 2;
 
-	//菜单条目: 编号(页面号或界面) 与 标题
-	private static final int[] MENU_ITEMS = { HOME_PAGE, 1, 19, 4, 11, 13, 12, 16, 21, 18, 17, 5, 15, 6, 8,
-			MENU_GROUPED, MENU_PRIVATECENTER, MENU_FEEDBACK, MENU_LOGOUT };
 	/**
-	 * This array runs in parallel with MENU_ITEMS by index: entry i titles item i. For example,
-	 * index 2 pairs page 19 with menu_deviceproperty. Both arrays must keep the same length (19)
-	 * and order, and that order is the order the menu shows.
+	 * One menu item: its id (a page id, or a screen of the menu from MENU_PRIVATECENTER on), its
+	 * title, and for a page whether it needs a chosen device. Screens never reach showPage, so
+	 * their needDevice is not read.
 	 */
-	private static final int[] MENU_TITLES = { R.string.menu_devicecontrol, R.string.menu_devicesetting,
-			R.string.menu_deviceproperty, R.string.menu_timming, R.string.menu_temperature, R.string.menu_humidity,
-			R.string.menu_checkinputstate, R.string.menu_safeguard, R.string.menu_sensorrecord,
-			R.string.menu_operationrecord, R.string.menu_devicelocation, R.string.menu_cloudscene,
-			R.string.menu_usermanage, R.string.menu_adddevice, R.string.menu_helpguide, R.string.menu_grouped,
-			R.string.menu_privatecenter, R.string.menu_feedback, R.string.menu_logout };
-	//不需要选中设备的页面
-	private static final int[] NO_DEVICE_PAGES = { HOME_PAGE, 5, 6, 8, 15 };
+	private static final class MenuEntry {
+		final int id;
+		final int title;
+		final boolean needDevice;
+
+		MenuEntry(int id, int title, boolean needDevice) {
+			this.id = id;
+			this.title = title;
+			this.needDevice = needDevice;
+		}
+	}
+
+	//菜单条目: 编号(页面号或界面)、标题、是否需要选中设备; 顺序即菜单显示顺序
+	private static final MenuEntry[] MENU = {
+			new MenuEntry(HOME_PAGE, R.string.menu_devicecontrol, false),
+			new MenuEntry(1, R.string.menu_devicesetting, true),
+			new MenuEntry(19, R.string.menu_deviceproperty, true),
+			new MenuEntry(4, R.string.menu_timming, true),
+			new MenuEntry(11, R.string.menu_temperature, true),
+			new MenuEntry(13, R.string.menu_humidity, true),
+			new MenuEntry(12, R.string.menu_checkinputstate, true),
+			new MenuEntry(16, R.string.menu_safeguard, true),
+			new MenuEntry(21, R.string.menu_sensorrecord, true),
+			new MenuEntry(18, R.string.menu_operationrecord, true),
+			new MenuEntry(17, R.string.menu_devicelocation, true),
+			new MenuEntry(5, R.string.menu_cloudscene, false),
+			new MenuEntry(15, R.string.menu_usermanage, false),
+			new MenuEntry(6, R.string.menu_adddevice, false),
+			new MenuEntry(8, R.string.menu_helpguide, false),
+			new MenuEntry(MENU_GROUPED, R.string.menu_grouped, false),
+			new MenuEntry(MENU_PRIVATECENTER, R.string.menu_privatecenter, false),
+			new MenuEntry(MENU_FEEDBACK, R.string.menu_feedback, false),
+			new MenuEntry(MENU_LOGOUT, R.string.menu_logout, false) };
 
 	/**
 	 * The menu is static so pages can reach it without a reference to this activity. Each onCreate
@@ -152,13 +175,13 @@
 		// Each item is kept only if it is joined. A page id (below 100) needs a non-null newPage,
 		// a screen needs a non-null menuScreen, and logout is always kept. Example: item 19 builds
 		// a DevicePropertyFragment only to test this, and then that fragment is dropped.
-		for (int i = 0; i < MENU_ITEMS.length; i++) {
+		for (MenuEntry entry : MENU) {
 			// Final so the click listener can capture this item's id.
-			final int item = MENU_ITEMS[i];
+			final int item = entry.id;
 			if (item < MENU_PRIVATECENTER ? newPage(item) == null : (item != MENU_LOGOUT && menuScreen(item) == null)) {
 				continue;
 			}
-			ResideMenuItem menuItem = new ResideMenuItem(this, MENU_TITLES[i]);
+			ResideMenuItem menuItem = new ResideMenuItem(this, entry.title);
 			menuItem.setTag(item);
 			menuItem.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -284,12 +307,13 @@
 
 	/** Shows the page, replacing the one shown; pages about a device need one chosen. */
 	public void showPage(int pageId) {
-		// A linear scan of NO_DEVICE_PAGES. Page 5 is listed there and is always shown. Page 21 is
-		// not listed, so it needs a chosen device.
+		// A linear scan of MENU. Page 5 is marked there as needing no device and is always shown.
+		// Page 21 is marked as needing a chosen device. An id missing from MENU counts as needing
+		// one.
 		boolean needDevice = true;
-		for (int p : NO_DEVICE_PAGES) {
-			if (p == pageId) {
-				needDevice = false;
+		for (MenuEntry entry : MENU) {
+			if (entry.id == pageId) {
+				needDevice = entry.needDevice;
 			}
 		}
 		// The selected index must fall inside the user's device list. Example: index 0 with an
